A failure inside the channel SDK or the crash-reporting setup currently takes down more than it should. If crash-reporting initialisation throws, the activity never initialises its bridges. If the channel's stop, destroy or activity-result handling throws, the calls that follow are skipped. ActivityBridge then misses its result or its cleanup, and the app is never marked as gone to the background, so the next return is never announced. Each of these failures should be logged with enough context to diagnose it, and the remaining lifecycle forwarding should still run.

The activity forwards its lifecycle callbacks to two singletons, LJInter and ActivityBridge, with no error handling. In onCreate, crash-reporting setup runs first: CrashHandler.getInstance().init(null) and then Fabric.with(this, new Crashlytics()). Only after that are ActivityBridge and LJInter initialised. Any runtime exception from either crash-reporting call escapes onCreate and the activity dies. Crash reporting is a convenience, yet a failure there currently leaves the app without its core bridges.

The same ordering problem appears in three other callbacks, and in each the LJInter call comes before work that matters more. onDestroy calls LJInter.getInstance().Destroy() and then ActivityBridge.onDestroy() and Clean(). onActivityResult hands the result to LJInter.ActivityResult and then to ActivityBridge.onActivityResult. onStop calls LJInter.Stop(), then ActivityBridge.onStop(), and then runs the isAppOnForeground check. That check is what sends appBecomeBackgroud and sets isActive to false. So if the channel layer throws, the ActivityBridge call and, in onStop, the background detection are skipped.

The onStop case is the worst. Suppose the user presses home and LJInter.Stop() throws. Today the exception leaves onStop before the foreground check, so isActive stays true. On the next onResume, the condition !isActive is false, so appBecomeActive is never sent. The native side is never told the app left or came back. With the change, the exception is logged and onStop carries on. isAppOnForeground returns false, appBecomeBackgroud fires, isActive becomes false, and the next resume sends appBecomeActive as it should. The tests already assert isActive in both directions, so this pairing is clearly meant to hold.

I am putting a try/catch around each of these specific calls rather than around whole callbacks. Wrapping an entire method body would also hide failures in ActivityBridge and in the super calls, which I do not want to swallow. The super calls must still propagate because the framework checks them. I also considered guarding LJInter.getInstance().init(this) in onCreate, but a silently failed channel init would make later channel calls misbehave. I leave that one to fail loudly. The two crash-reporting calls get separate try blocks, so a failing CrashHandler does not also skip Crashlytics, and neither one blocks the bridges.

I catch Exception rather than something narrower. These are calls into third-party SDKs and I cannot say which runtime exceptions they raise. Java allows catching Exception even when the try body declares no checked exceptions, so this compiles. Each catch logs with Log.e under the activity's existing tag, "================>>>> xiyou activity ", and passes the throwable so the stack trace reaches logcat. In onActivityResult the message also carries requestCode and resultCode, since those identify which flow failed.

The behaviour callers see changes in one way. An exception from these particular calls no longer crashes the activity; it is logged and the callback continues. In every normal run nothing differs: the order of calls is the same, ActivityBridge still gets onDestroy before Clean, and LJInter still runs first in each place. Low-memory handling and onSoftKeyBoardChange are untouched, as are the isActive flag's meaning and isAppOnForeground itself.

Two comments need updating. The onDestroy comment states the teardown order; it now also says ActivityBridge is cleaned even when the LJInter teardown fails. The onCreate crash-reporting block gets a short comment explaining why its failures are tolerated. The file header still holds: forwarding still happens after each superclass call.

A test should use a stubbed LJInter whose Stop() throws. After onResume and then onStop with the app not in the foreground, it should assert that isActive is false. It should then assert that a later onResume makes isActive true again. A second case should make Destroy() throw and check that ActivityBridge's onDestroy and Clean are still reached. A third should make ActivityResult throw and verify ActivityBridge still receives the same requestCode, resultCode and intent.

@@ -42,8 +42,18 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 		
-		CrashHandler.getInstance().init(null);
-		Fabric.with(this, new Crashlytics());
+		// Crash reporting is optional; a failure here must not stop the bridges below from
+		// being initialised.
+		try {
+			CrashHandler.getInstance().init(null);
+		} catch (Exception e) {
+			Log.e("================>>>> xiyou activity ", "CrashHandler init failed", e);
+		}
+		try {
+			Fabric.with(this, new Crashlytics());
+		} catch (Exception e) {
+			Log.e("================>>>> xiyou activity ", "Crashlytics init failed", e);
+		}
 		ActivityBridge.getInstance().init(this);
         LJInter.getInstance().init(this);
     }
@@ -73,8 +83,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.i("================>>>> xiyou activity ", "onDestroy");
-        // LJInter is torn down first; ActivityBridge gets onDestroy and then Clean.
-        LJInter.getInstance().Destroy();
+        // LJInter is torn down first; ActivityBridge gets onDestroy and then Clean, even when
+        // the LJInter teardown fails.
+        try {
+            LJInter.getInstance().Destroy();
+        } catch (Exception e) {
+            Log.e("================>>>> xiyou activity ", "LJInter Destroy failed", e);
+        }
 		ActivityBridge.getInstance().onDestroy();
 		ActivityBridge.getInstance().Clean();
 	}
@@ -82,7 +97,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i("================>>>> xiyou activity ", "onActivityResult");
 		super.onActivityResult(requestCode, resultCode, data);
-		LJInter.getInstance().ActivityResult(requestCode, resultCode, data);
+		// A failure in the channel must not keep the result from reaching ActivityBridge.
+		try {
+			LJInter.getInstance().ActivityResult(requestCode, resultCode, data);
+		} catch (Exception e) {
+			Log.e("================>>>> xiyou activity ", "LJInter ActivityResult failed, requestCode="
+					+ requestCode + " resultCode=" + resultCode, e);
+		}
 		ActivityBridge.getInstance().onActivityResult(requestCode, resultCode, data);
 
 	}
@@ -133,7 +154,13 @@
 	protected void onStop() {
 		super.onStop();
 		Log.i("================>>>> xiyou activity ", "onStop");
-		LJInter.getInstance().Stop();
+		// A failure in the channel must not skip the background check below, or isActive would
+		// stay true and appBecomeActive would never be sent again.
+		try {
+			LJInter.getInstance().Stop();
+		} catch (Exception e) {
+			Log.e("================>>>> xiyou activity ", "LJInter Stop failed", e);
+		}
 		ActivityBridge.getInstance().onStop();
 		
 		// onStop also runs when this activity is only covered by another screen of the app; this
